The code that attaches slide listeners in `DoorsAdapter` spells out the same listener and the same `OpenDoorSlided` event twice, once per slider, and it is handed a delegate that the adapter already holds. Any change to what a completed slide sends has to be made in both copies. Describe that behaviour once for both sliders, with the events sent today unchanged.

`initListeners` looks up the first and second sliders and gives each its own anonymous `OnSlideCompleteListener`. Both listeners do the same job: they build `DashboardUiEvent.OpenDoorSlided` from a door and pass it to `delegate.onEvent`. The only real differences are the slider id, which half of `doorPair` is read, and the null check that the second half needs because its type is `Door?`. If the event ever gains an argument with a default value, both copies have to change to send it, and forgetting one would make the two sliders on a page behave differently.

I want one private function that takes the page, a slider id and a nullable `Door`, so that `initListeners` becomes two calls to it. Making the door nullable lets the existing check for the second slider serve both. `doorPair.first` is never null, so the check always passes for it. I pass the id rather than an already found slider because the lookup then keeps its present form, with `apply` called directly on the result of `findViewById`. A layout without the slider therefore fails in the same place as now, instead of at a non-null parameter check. Looping over a list of id and door pairs would also remove the repetition, but for two fixed sliders two plain calls are easier to read.

The `delegate` parameter of `initListeners` can go as well. `instantiateItem` passes in the adapter's own `delegate`, so the parameter only shadows the property, and keeping it would mean threading it through one more function. One point needs checking: inside `apply`, a member of `SlideToActView` called `delegate` would take precedence over the adapter's property. The view probably has no such member, and if it had one of another type, the `onEvent` call would most likely not compile.

Take a page whose first door has `intercomId` 7 and `isBlocked` true, and whose second door is null. At present, completing the first slide sends `OpenDoorSlided` with 7, true and that door's `doorNumber`, while a slide on the second slider stops at `doorPair.second?.let` and sends nothing. With the shared function, the first call receives the door and sends the same three values, and the second call receives null, so `door?.let` skips the event. `Pair` is immutable, so reading `doorPair.second` when the listener is attached rather than when the slide completes gives the same door.

Two comments have to follow the code. The one on `isBlocked` says that a completed slide always sends the event, which is not true of a listener that may have no door, so it should speak only of blocked doors. The one on the null check should describe any slider without a door. A test should pin down three cases: each slider on a full page sends its own door's values, a blocked door still sends its event, and the second slider of a page with one door sends nothing.

@@ -38,7 +38,7 @@
         setData(doorPage, doorPair, doorPairs.size)
 
         // Init listeners
-        initListeners(doorPage, doorPair, delegate)
+        initListeners(doorPage, doorPair)
 
         // Add view into the container
         container.addView(doorPage)
@@ -70,30 +70,21 @@
         }
     }
 
-    private fun initListeners(layoutScreen: View, doorPair: Pair<Door, Door?>, delegate : EventsDelegate<DashboardUiEvent>) {
+    private fun initListeners(layoutScreen: View, doorPair: Pair<Door, Door?>) {
+        initOpenDoorListener(layoutScreen, R.id.slider_vp_dashboard_doors_first_door, doorPair.first)
+        initOpenDoorListener(layoutScreen, R.id.slider_vp_dashboard_doors_second_door, doorPair.second)
+    }
+
+    private fun initOpenDoorListener(layoutScreen: View, sliderId: Int, door: Door?) {
         // Unlike setData, this has no safe call, so the page layout must contain this slider id.
-        layoutScreen.findViewById<SlideToActView>(R.id.slider_vp_dashboard_doors_first_door).apply {
+        layoutScreen.findViewById<SlideToActView>(sliderId).apply {
             onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
                 override fun onSlideComplete(view: SlideToActView) {
-                    // isBlocked is passed along rather than checked here, so a completed slide
-                    // always sends the event.
-                    delegate.onEvent(
-                        DashboardUiEvent.OpenDoorSlided(
-                            doorPair.first.intercomId,
-                            doorPair.first.isBlocked,
-                            doorPair.first.doorNumber
-                        )
-                    )
-                }
-            }
-        }
-
-        layoutScreen.findViewById<SlideToActView>(R.id.slider_vp_dashboard_doors_second_door).apply {
-            onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
-                override fun onSlideComplete(view: SlideToActView) {
-                    // The second slider gets a listener even on pages with no second door, and
-                    // this null check makes a slide there send nothing.
-                    doorPair.second?.let {
+                    // A slider gets a listener even when the page has no door for it, and this
+                    // null check makes a slide there send nothing.
+                    door?.let {
+                        // isBlocked is passed along rather than checked here, so a slide on a
+                        // blocked door still sends the event.
                         delegate.onEvent(
                             DashboardUiEvent.OpenDoorSlided(
                                 it.intercomId,
